The batch stock lookup passes every requested SKU id to the stock query in one call, however long the request list is. A large batch turns into one very large IN list against the stock table. That can exceed what the database or driver accepts, or produce a slow, oversized statement. The lookup should stay safe for large batches: query them in bounded pieces, merge the rows, and return the same map and messages callers get today. Debug output should show how many pieces a request was split into.

Today `listStockInfoByBatch` validates the shop id, the request list and the warehouse link. It collects every `centerSkuId` from `reqBO.getReqList()` into `skuIds`, then makes a single call to `skuStockDao.selectByWarehouseIdAndSkuIds(skuIds, shopWarehousePO.getWarehouseId())`. Nothing limits the size of `skuIds`. Whatever the caller sends goes to the DAO as one list. That mapper is probably a `WHERE center_sku_id IN (...)` query, so the statement grows with the batch and has no ceiling. Many databases and drivers cap the number of bind parameters or IN-list entries. Even below those caps, a huge single statement is slow to parse and plan.

The size is a fact of this method alone, so the fix belongs here. I want a fixed chunk size held as a private constant next to `isDebug`. The DAO is called once per consecutive slice of `skuIds`, and the returned rows are appended into one `rspPOS` list. Everything after the query except the debug message text stays as it is: the empty check, the success-without-map return, and the map building keyed by `getCenterSkuId()`. Callers therefore see exactly the same `ResultData`. I pick 500. It sits comfortably under common parameter limits and still keeps the number of round trips low for realistic batches.

I do not reject oversized requests. The validation block suggests that option, since it already returns failure results for bad input. But refusing large batches would break callers that work today. Splitting keeps them working. I also avoid changing the DAO signature or adding a paging parameter to it, because other code probably shares that mapper. Each slice is copied into a new `ArrayList` rather than passing the `subList` view. The DAO or a mapper plugin might hold on to the list or expect an independent collection, and the copy costs little.

Take a request for SKUs 10, 11 and 12, where only 10 and 12 have rows. `chunkCount` is (3 + 499) / 500 = 1. There is one DAO call with [10, 11, 12], the rows for 10 and 12 are appended, and the map has keys 10 and 12, the same as now. Now take a request with 1200 distinct ids. The current code issues one query with 1200 entries. The new loop issues three: indices 0–500, 500–1000 and 1000–1200, with `to` bounded by `Math.min`. `chunkCount` comes out as (1200 + 499) / 500 = 3, which matches the loop. The merged rows produce the same map a single query would have.

A DAO call might return null or an empty list for a slice. I only `addAll` when `CollectionUtils.isNotEmpty(chunkPOS)`, so a null from the mapper cannot cause a NullPointerException. When no slice yields rows, `rspPOS` is an empty list and the existing `CollectionUtils.isEmpty(rspPOS)` check still returns the bare success result. The request list is guaranteed non-empty by the earlier check, so the loop always runs at least once and `chunkCount` is at least 1.

Duplicate SKU ids in the request need some thought. A single IN query naturally collapses duplicates. With slicing, the same id in two slices returns its rows twice. Those rows are identical, and the map keeps the last `put` per `centerSkuId`. The duplicate rows arrive after the first copies, in the same order, so the surviving value matches what one query gives. Exceptions also need care. A failure in any slice still propagates uncaught, as before, and rows read from earlier slices are thrown away with it. No partial map is ever returned. I reword the comment above the query to say this, because "this stock query" is no longer a single call.

The two debug messages gain the slice count, so a slow lookup can be tied to how many queries it cost. They stay behind `isDebug` as before. The response message texts, result codes and validation order do not change.

A test should mock `SkuStockDao` and send 1200 distinct ids. It should check that the DAO receives three lists of sizes 500, 500 and 200, in request order, and that the resulting map merges rows from all three. A second case with fewer than 500 ids should check for exactly one DAO call whose list equals the request ids. A third case should have the mock return null for one slice and confirm that the remaining rows are still mapped.

@@ -38,6 +38,13 @@
      * checks.
      */
     private static final Boolean isDebug = logger.isDebugEnabled();
+
+    /**
+     * Largest number of SKU ids handed to the stock query in one call. Longer request lists are
+     * queried in consecutive chunks of this size and the rows are merged, so the IN list sent to
+     * the database stays bounded however many SKUs a caller asks for.
+     */
+    private static final int SKU_QUERY_CHUNK_SIZE = 500;
 
     @Autowired
     private ShopWarehouseAtomService shopWarehouseAtomService;
@@ -86,11 +93,22 @@
         // The success result is built first and returned unchanged when no rows match, so callers
         // must handle a success that carries no map.
         ResultData<Map<Long, SkuStockBO>> rsp = new ResultData<>(true,Constants.RESPCODE_SUCCESS,"操作成功");
-        // Exceptions from this stock query are not caught here and propagate to the caller.
-        List<SkuStockPO> rspPOS = skuStockDao.selectByWarehouseIdAndSkuIds(skuIds,shopWarehousePO.getWarehouseId());
+        // The stock query runs once per chunk of at most SKU_QUERY_CHUNK_SIZE ids and the rows are
+        // merged in request order. Exceptions from any chunk are not caught here and propagate to
+        // the caller; rows already read from earlier chunks are discarded with them.
+        int chunkCount = (skuIds.size() + SKU_QUERY_CHUNK_SIZE - 1) / SKU_QUERY_CHUNK_SIZE;
+        List<SkuStockPO> rspPOS = new ArrayList<>();
+        for(int from = 0; from < skuIds.size(); from += SKU_QUERY_CHUNK_SIZE){
+            int to = Math.min(from + SKU_QUERY_CHUNK_SIZE, skuIds.size());
+            List<SkuStockPO> chunkPOS = skuStockDao.selectByWarehouseIdAndSkuIds(
+                    new ArrayList<>(skuIds.subList(from, to)),shopWarehousePO.getWarehouseId());
+            if(CollectionUtils.isNotEmpty(chunkPOS)){
+                rspPOS.addAll(chunkPOS);
+            }
+        }
         if(CollectionUtils.isEmpty(rspPOS)){
             if(isDebug){
-                logger.debug("未查询到库存信息");
+                logger.debug("未查询到库存信息，共分"+chunkCount+"批查询");
             }
             return rsp;
         }
@@ -103,7 +121,7 @@
         }
         rsp.setRespData(rspMap);
         if(isDebug){
-            logger.debug("库存信息查询完毕");
+            logger.debug("库存信息查询完毕，共分"+chunkCount+"批查询");
         }
         return rsp;
     }
